The message box can only be answered with the mouse, or with Space on a focused button. Pressing Enter on the focused button does nothing, and Escape does not close the box. So a Yes/No question or an error report can't be dismissed quickly from the keyboard. Enter should press the focused button. Escape should close the box as a No answer, or simply close an OK box.

The constructor builds the box from a read-only text area in a scroll pane and a button panel. It then packs and shows the frame, and the constructor returns once the user has closed it. Each button comes from makeButton. That method hangs an ActionListener on the button which stores the answer in answerYes and calls dispose(). postVisibleInitialization moves focus to firstButton, which is Yes or OK. Nothing else handles keys. With the usual look and feels a focused JButton probably responds to Space but not Enter. Escape has no binding anywhere in the frame. A user who reads an error and presses Enter or Escape sees nothing happen and has to reach for the mouse.

For Enter I considered making firstButton the root pane's default button. That clicks Yes even when the user has tabbed to No, which is the wrong button. Default-button handling is also tied to the top-level window, and this box is an internal frame inside the main window. So each button instead gets its own Enter binding in its WHEN_FOCUSED input map, and that binding calls doClick on the button itself. Enter then always does what the focused button says, and the existing ActionListener stays the only place that sets answerYes and disposes. The button variable in makeButton becomes final so the anonymous action can reach it.

For Escape the binding belongs on the frame's root pane, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That way it fires wherever focus sits inside this box, on a button or in the text area, but not while another internal frame has focus. The action sets answerYes to false and disposes. That matches pressing No in a Yes/No box and pressing OK in an OK box, so callers that test isAnswerYes get the cautious answer. The bindings must be installed before setVisible(true), because the constructor only returns after the box closes. On the command-line path the constructor returns before any Swing setup, so nothing changes there. New imports are needed for AbstractAction, JComponent, KeyStroke and KeyEvent.

Two examples. Take a Yes/No box where the user tabs to No and presses Enter. Today nothing happens. Afterwards the No button is clicked, answerYes stays false and the box closes. Now take an OK box showing an error where the user presses Escape. Today the box stays open. Afterwards it closes and isAnswerYes() returns false, the same as after clicking OK. Pressing Enter right after the box appears clicks Yes or OK, because that button holds the focus.

A GUI test alongside MBGUITest should open a Yes/No box and send Escape, then check that the frame is disposed and that isAnswerYes() is false. It should also focus the Yes button, send Enter, and check that isAnswerYes() is true. One more case worth pinning down is Enter while No has the focus, which must give No and not Yes.

@@ -4,12 +4,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A modal message box: OK, or Yes and No with isAnswerYes(). The constructor returns when the
@@ -65,14 +69,36 @@
             buttons.addElement(firstButton = makeButton("OK", false));
         }
         getContentPane().add(new MBButtonPanel(null, null, buttons), BorderLayout.SOUTH);
+
+        // Escape closes the box with the answer No
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAsNo");
+        getRootPane().getActionMap().put("closeAsNo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                answerYes = false;
+                dispose();
+            }
+        });
         pack();
         setVisible(true);
     }
 
     private JButton makeButton(String label, final boolean yes)
     {
-        JButton button = new JButton(label);
+        final JButton button = new JButton(label);
         button.setForeground(MBGuiConstants.ColorActionButton);
+        // Enter presses the focused button
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressOnEnter");
+        button.getActionMap().put("pressOnEnter", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                button.doClick();
+            }
+        });
         button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
